The drop test promises that the glowstones, the fir bookshelf and the elder sea lantern drop fixed stacks "whatever the fortune", but it does not check that. Glowstones are harvested only at fortune 0 and 3. The bookshelf is harvested only at 0 and the lantern only at 2. Each case is harvested once, so a randomly chosen count can pass on a lucky roll. A wrong count also fails without saying which block failed. The test should check every fortune level and repeated harvests, and every failure should name the block and the fortune.

The drop test builds a map from each of the fourteen coloured glowstones to its dust. It calls assertDrops for every entry at fortune 0 and at fortune 3, expecting one stack of 4. It then calls assertDrops once for the fir bookshelf at fortune 0 and once for the elder sea lantern at fortune 2, expecting 3 each time. The method name says the stacks are fixed whatever the fortune. The lines only partly check that.

The first gap is fortune coverage. Levels 1 and 2 are never tried for a glowstone. The bookshelf is never tried above 0, and the lantern never below or above 2. Suppose a block's drop code adds a bonus only at some fortune levels, say a branch that applies for fortune greater than 0 but is capped before 3. The glowstone loop never reaches it. The bookshelf check could not catch any bonus at all, since it only runs at 0. The test name claims more than the test checks.

The second gap is chance. assertDrops creates a new World, calls getDrops once and checks the single result. If a block picks its count at random, for example somewhere from 2 to 4, one harvest returning 4 says little. The block passes whenever the roll happens to land on the expected value. "Fixed" means the same stack every time, and one sample cannot show that.

The third gap is the failure message. A comment inside assertDrops says the block's toString is the failure message, so a failing glowstone can be told apart from the other 13. That holds for the size check and the item check. The count check, assertEquals(count, drops.get(0).func_190916_E()), has no message. A glowstone that drops 5 dust instead of 4 fails with an expected/actual line and nothing else, so the comment is wrong for exactly the case this test is most about. The message also leaves out the fortune, which matters once several levels are tried.

I want every drop check to run over the whole fortune range from 0 to 3. I want each check to harvest several times in one world. Every assertion should carry a message naming the block and the fortune. Two class constants cover this: MAX_FORTUNE at 3, the highest level an enchanted tool reaches, and HARVESTS at 20 repetitions. Named values keep both loops in step and make the limits readable at the top of the class.

For the repeated harvests I keep one World per assertDrops call and call getDrops on it HARVESTS times, with a fresh NonNullList each time. Creating a new World per harvest, as the present code does per call, would likely rebuild the world's random source every time. If drops probably draw from the world's random, a shared world lets the rolls move on between harvests. With a count drawn from three equally likely values, twenty harvests all returning 4 would happen with odds of about one in three to the twentieth power. If a block's drops do not depend on randomness at all, the loop just repeats a passing check, so nothing correct starts failing.

While looping, I also check that each harvest returns a new ItemStack rather than the same instance as the previous harvest. A block that keeps one stack and hands it out again would give every player a shared object. Picking up or splitting one drop would then change the next, so the next drop would no longer be fixed. On the first pass the previous stack is null, and assertNotSame against null passes for any real stack. The check therefore only bites from the second harvest on. This needs assertNotSame added to the static imports.

I considered a different approach. I could leave assertDrops alone and just list more fortunes at the call sites, for example calling it four times for the bookshelf. That fixes coverage but still trusts a single roll per level, and the count message stays missing. The helper is where the checks live, so the repetition and the message belong there. The call sites then only state which blocks and which expected stacks apply, in the same style as the rest of the class.

The bookshelf and lantern move into one loop over the same fortune range as the glowstones. Their expected items and counts stay as they are: Items.field_151122_aG with 3 for the bookshelf, and MCreatorElderPrismarineCrystals.block with 3 for the lantern. The glowstone map itself does not change. The comments above both loops have to change, because they currently describe fortune 0 and 3 for glowstones and a single fortune each for the other two. The javadoc on assertDrops has to say that it harvests repeatedly in one world. The comment about the failure message has to say that every check now carries the block and the fortune.

Here are two concrete cases. Take the blue glowstone at fortune 1. Today it is never harvested at that level, so a bonus there goes unnoticed. Afterwards it is harvested twenty times at fortune 1, and each harvest must give one stack of MCreatorBlue.block with count 4. Now take a hypothetical lantern that drops 4 crystals at fortune 3. Today that passes, because the lantern is only tried at 2. Afterwards it fails at the count check with the message built from the lantern's toString followed by " fortune 3".

Some edge cases need care. Every expected count is still checked exactly. No assertion is dropped or widened, and the size, item and count checks keep their order. The position stays (0, 64, 0) and the state stays func_176223_P, so only the number of harvests and the fortune range grow. The cost is 14 glowstones plus 2 other blocks, times 4 fortunes, times 20 harvests, which is 1280 getDrops calls. That is cheap for a unit test. The other tests in the class and assertBlock are untouched.

What the test now pins down is this. Each listed block gives exactly one stack of the stated item and count at every fortune from 0 to 3. It gives the same stack on every harvest, each harvest returns its own ItemStack, and any failure names both the block and the fortune.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,12 @@
 import standin.Launch;
 
 class BlocksTest {
+	// Highest fortune level an enchanted tool can carry; every drop check runs from 0 up to it.
+	private static final int MAX_FORTUNE = 3;
+	// Each drop check harvests this many times in one world, so a count left to chance shows up
+	// as a varying stack instead of passing on a lucky roll.
+	private static final int HARVESTS = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Must run before any test, since the static block fields and the Forge registries read
@@ -117,29 +124,40 @@
 				Map.entry(MCreatorRedGlowstone.block, MCreatorRedDust.block),
 				Map.entry(MCreatorWhiteGlowstone.block, MCreatorWhiteDust.block),
 				Map.entry(MCreatorYellowGlowstone.block, MCreatorYellowDust.block));
-		// Each glowstone is tried at fortune 0 and 3 with the same expected count of 4, so any
-		// fortune bonus would fail the test.
+		// Each glowstone is tried at every fortune from 0 to MAX_FORTUNE with the same expected
+		// count of 4, so a fortune bonus at any level would fail the test.
 		for (Map.Entry<Block, Item> drop : drops.entrySet())
-			for (int fortune : new int[] { 0, 3 })
+			for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++)
 				assertDrops(drop.getKey(), fortune, drop.getValue(), 4);
-		// The bookshelf and sea lantern are checked at a single fortune each, 0 and 2, both
-		// expecting a stack of 3.
-		assertDrops(MCreatorFirBookshelf.block, 0, Items.field_151122_aG, 3);
-		assertDrops(MCreatorElderSeaLantern.block, 2, MCreatorElderPrismarineCrystals.block, 3);
+		// The bookshelf and sea lantern go through the same fortune levels, both expecting a
+		// stack of 3 at each of them.
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+			assertDrops(MCreatorFirBookshelf.block, fortune, Items.field_151122_aG, 3);
+			assertDrops(MCreatorElderSeaLantern.block, fortune, MCreatorElderPrismarineCrystals.block, 3);
+		}
 	}
 
 	/**
-	 * Collects the drops for the block's func_176223_P state at (0, 64, 0) in a fresh world and
-	 * requires exactly one stack of the given item and count.
+	 * Harvests the block's func_176223_P state at (0, 64, 0) HARVESTS times in one fresh world and
+	 * requires every harvest to give exactly one new stack of the given item and count.
 	 */
 	private static void assertDrops(Block block, int fortune, Item item, int count) {
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, new World(false, null), new BlockPos(0, 64, 0), block.func_176223_P(), fortune);
-		// The block's toString is the failure message, so a failing glowstone can be told apart
-		// from the other 13.
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.toString());
-		assertEquals(count, drops.get(0).func_190916_E());
+		World world = new World(false, null);
+		// The block and the fortune form the failure message of every check, so a failing
+		// glowstone can be told apart from the other 13 and the level that breaks it is named.
+		String message = block + " fortune " + fortune;
+		ItemStack previous = null;
+		for (int harvest = 0; harvest < HARVESTS; harvest++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			block.getDrops(drops, world, new BlockPos(0, 64, 0), block.func_176223_P(), fortune);
+			assertEquals(1, drops.size(), message);
+			ItemStack stack = drops.get(0);
+			assertSame(item, stack.func_77973_b(), message);
+			assertEquals(count, stack.func_190916_E(), message);
+			// A stack handed out twice would let whoever picks up one drop change the next one.
+			assertNotSame(previous, stack, message);
+			previous = stack;
+		}
 	}
 
 	@Test
